Both getBroadcastCtg overloads repeat the same reply type and the same steps for handing the request over, though only their URLs differ. Keep that shared part in one place so the two cannot drift apart. Callers should see the same requests and results.

The two getBroadcastCtg overloads differ only in the URL they format. After that, each declares an identical TypeReference for CommonListResponse<BroadcastRadioCtgData>, stores it on the callback and calls addRequest. The comment on the typed overload already says that it has the same endpoint and reply type as the other one, yet nothing in the code holds that true. If the category reply type changes, someone has to remember both copies, and a missed one probably shows up only when a reply is parsed.

I move the shared tail into a private method, requestBroadcastCtg, which takes the finished URL and the callback. Letting one overload call the other does not work well: the form without a type sends no type parameter, so delegating would mean inventing a value that stands for "no filter" and would change the request. I also decide against a helper generic over the reply type that creates the TypeReference itself. Fastjson reads the type argument from the anonymous subclass, so a type variable there would lose the concrete class. Keeping BroadcastRadioCtgData written out in the helper avoids that.

The order has to stay as it is: setTypeReference runs before addRequest, since parsing probably relies on the type stored on the callback. Both public signatures stay unchanged, so callers need no adjustment. A null callback still fails at setTypeReference, before anything is queued, just one call deeper.

With no type, the URL ends in category/broadcast today and still does. With type 3 it ends in category/broadcast?type=3, before and after. In both cases the callback carries the type CommonListResponse<BroadcastRadioCtgData> by the time addRequest receives it. A test should pin down those two URL endings, check that the stored type is equal for both overloads, and confirm that it is set before the request is queued.

@@ -132,10 +132,7 @@
         // The format string has no placeholders, so this is the category URL without a type
         // filter.
         String url = StringUtil.format("http://open.pelvolio.com/v2/category/broadcast");
-        TypeReference<CommonListResponse<BroadcastRadioCtgData>> typeRef = new TypeReference<CommonListResponse<BroadcastRadioCtgData>>() {
-        };
-        callback.setTypeReference(typeRef);
-        addRequest(url, callback);
+        requestBroadcastCtg(url, callback);
     }
 
     /**
@@ -147,6 +144,18 @@
     public void getBroadcastCtg(int type, JsonResultCallback<CommonListResponse<BroadcastRadioCtgData>> callback) {
         // Same endpoint and reply type as the no-argument form, but with a type query parameter.
         String url = StringUtil.format("http://open.pelvolio.com/v2/category/broadcast?type=%d", type);
+        requestBroadcastCtg(url, callback);
+    }
+
+    /**
+     * 发送广播分类请求
+     *
+     * @param url         分类接口地址
+     * @param callback    回调
+     */
+    private void requestBroadcastCtg(String url, JsonResultCallback<CommonListResponse<BroadcastRadioCtgData>> callback) {
+        // Shared by both getBroadcastCtg forms, which differ only in the URL; the reply type is
+        // stored on the callback before the request is queued.
         TypeReference<CommonListResponse<BroadcastRadioCtgData>> typeRef = new TypeReference<CommonListResponse<BroadcastRadioCtgData>>() {
         };
         callback.setTypeReference(typeRef);
